The radio list mode of this adapter has no proper way to move the checked entry once it is built. The only handle is the public field holding the chosen id, and after changing it the caller has to refresh the whole list itself. Nothing reports where the checked entry sits either, so a screen cannot scroll to it. I want the selection to be movable after construction, with only the affected rows redrawn, and a way to read the checked row's position. Channel grid mode has no selection and must not be disturbed.

In mode 1 the adapter checks the radio button of every row whose item id equals selectedIndex. That value is set once, in the constructor that takes rendererIndex, and is compared with item ids, not positions. On a TV box the checked row also requests focus while it is being bound. After construction, though, the adapter offers nothing for moving the check. A caller can write the public field directly, but then it has to know which rows to refresh, and the simplest thing it can do is redraw everything.

There is a second gap. selectedIndex holds an id, so a screen that wants to scroll to the checked entry, or to give it focus when the list opens, must search the item list itself. It also has to know that the items are CategoryItem2 objects. That lookup belongs to the adapter, because the adapter is what decides which row counts as checked.

I will add two public methods. setSelectedId(int id) moves the check, and getSelectedPosition() returns the position of the first row whose id equals the current selection, or -1. Both are new names, so none of the existing constructor calls change. The field stays public and keeps its meaning, so code that assigns it today still compiles and behaves the same.

The field does two jobs, and that shapes the design. In mode 0 selectedIndex holds the cell size computed by AppUtils.columnWidth, and onBindViewHolder uses it for the width and height of both the image and the divider. If setSelectedId ran in mode 0 it would quietly resize every channel cell. So it throws IllegalStateException when mode is not 1. A silent no-op would hide a wiring mistake, while the exception points straight at it. getSelectedPosition is only a query, so in mode 0 it returns -1, which simply means there is no selection.

For the redraw I walk the items once and call notifyItemChanged for each position whose id equals either the old or the new selected id. I considered finding a single position for each id and notifying only those two. But the bind code checks every row whose id matches, not just the first. If two items share an id, a two-position update would leave one of them wrongly checked or unchecked. Checking both ids in one pass over the list keeps the redraw consistent with the bind rule. The cost is a linear scan, which is fine for a short radio list. Setting the id the adapter already holds returns early and redraws nothing.

Because the change goes through rebinding, the existing focus logic comes along for free. When the newly checked row is bound on a TV box, focusEnabled is Boolean.TRUE and selectedCheck equals checkId, so requestFocus runs for that row just as it does on the first bind. The row that loses the check is rebound with setChecked(false) and does not request focus. I am not touching the bind code itself. The click listener built with ItemClickListener(9, ...) is also left alone; it probably reads selectedIndex or the item through the adapter, and that still has to be checked before it is rewired to the new method.

Here is an example. The items have ids 5, 3 and 8, and the adapter was built with rendererIndex 3. Today the only way to select the third row is to assign selectedIndex = 8 and refresh the list, and nothing reports that the checked row is at position 2. With the new lines, setSelectedId(8) notifies positions 1 and 2. Row 1 rebinds unchecked, row 2 rebinds checked (and takes focus on a TV box), and getSelectedPosition() then returns 2.

Now take an id that no item has. With the same list, setSelectedId(42) notifies only position 1, since that is the only row matching the old id 3 and nothing matches 42. After that no row is checked and getSelectedPosition() returns -1. This matches the bind rule, which checks a row only when selected == index.

The comments have to keep up. The header comment says selectedIndex holds the chosen id in mode 1. That stays true, but it should add that the choice can be moved later and that only the affected rows are redrawn. The class Javadoc and the field comment on selectedIndex should point to the new methods and say they work only in mode 1. The comment on focusEnabled and the mode 0 notes stay accurate as they are.

A test should cover several cases. Moving the selection notifies exactly the positions whose ids match the old or the new id. Duplicate ids are all refreshed. Setting the current id notifies nothing. An unknown id leaves getSelectedPosition at -1. In mode 0, setSelectedId throws and leaves selectedIndex, the cell size, unchanged, while getSelectedPosition returns -1.

@@ -4,6 +4,8 @@
  * that size for image and divider, a Picasso image load and an ItemClickListener on divider. In
  * mode 1, selectedIndex holds the chosen id. Each radio button is checked when its item id equals
  * that id, and on TV boxes it also takes focus; clicks go to ItemClickListener in mode 9.
+ * The chosen id can be moved later with setSelectedId, which redraws only the rows whose check
+ * changes, and getSelectedPosition reports where the checked row sits.
  */
 package dralatra.player.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * Mode 0 shows channel images in square cells; mode 1 shows a radio list that checks
- * the entry whose id equals the selected one.
+ * the entry whose id equals the selected one. In mode 1 the selection can be moved with
+ * {@link #setSelectedId(int)} and located with {@link #getSelectedPosition()}.
  */
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int mode;
@@ -38,7 +41,8 @@
      */
     public final Object focusEnabled; // mode 0: the click listener
     /**
-     * Mode 1: the id whose radio button is checked.
+     * Mode 1: the id whose radio button is checked. Prefer {@link #setSelectedId(int)} to
+     * change it, so the affected rows are redrawn.
      */
     public int selectedIndex; // mode 0: the cell size
     public final ArrayList items;
@@ -62,6 +66,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Mode 1 only: moves the check to the items whose id equals {@code id} and redraws the rows
+     * whose check changes. An id that no item has clears the check from every row.
+     */
+    public void setSelectedId(int id) {
+        // In mode 0 selectedIndex holds the cell size, so moving a selection there would resize
+        // every cell.
+        if (mode != 1) {
+            throw new IllegalStateException("setSelectedId is only supported in mode 1");
+        }
+        int previous = selectedIndex;
+        if (id == previous) {
+            return;
+        }
+        selectedIndex = id;
+        // Every row whose id matches the old or the new id is redrawn, because the bind checks
+        // all rows with a matching id, not only the first.
+        for (int i = 0; i < items.size(); i++) {
+            int itemId = ((CategoryItem2) items.get(i)).id;
+            if (itemId == previous || itemId == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Mode 1: the position of the first item whose id equals the selected id, or -1 when no
+     * item has it. Mode 0 has no selection and always gives -1.
+     */
+    public int getSelectedPosition() {
+        if (mode != 1) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((CategoryItem2) items.get(i)).id == selectedIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
